Leaving the note editor with the title-bar back arrow or the system back key closes it at once, so a note that was typed or changed but never saved is silently lost. Leaving with unsaved edits should ask for confirmation first, while an untouched note still closes straight away.

The title-bar back button goes straight to finish(), and the activity does not override onBackPressed. Both exits therefore drop whatever is in the rich editor. The only place anything is written to NoteDao is save(), and it runs only from the editor's save button or the title-bar right button. A user who types a title and some text and then taps back loses all of it without any warning.

I want both exits to go through one check that closes immediately when nothing has changed and shows a confirmation popup otherwise. XPopup is already used here for the folder chooser, so its confirm dialog is the natural choice and needs no new dependency. The dialog text is in Chinese to match the existing "请输入标题" toast. I considered saving automatically on back, but that would need the folder choice and the content and title checks in save(), and any of those can fail. Asking the user is simpler and does not surprise anyone.

How "changed" is decided depends on the case. A new note (noteEntity null) counts as changed as soon as hasContent() is true or the title is non-empty. An existing note counts as changed when getContentJson() or getTitle() differs from the values the loaded entity still holds. save() ends with finish() itself, so after a successful save no prompt appears. I still have to check that the editor serializes an untouched note back to the same JSON it was given. If it does not, an unedited note would prompt needlessly. Confirming in the dialog calls finish(), so the result code stays unset exactly as it does today.

For example, on a new note the user enters the title "Shopping" and then taps back. Today the activity closes and the note is gone. With the new check, the dialog asks whether to leave. On a freshly opened blank note, hasContent() is false and the title is empty, so back closes immediately, the same as before. A test should cover both of these cases and the edited-existing-note case.

@@ -76,7 +76,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_title_right:
                 // choseFolder runs only when CoreManager calls back onAction.
@@ -100,6 +100,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note_edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaving with unsaved edits asks first; an untouched note closes as before.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext).asConfirm("提示", "笔记尚未保存，确定要退出吗？", () -> finish()).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (noteEntity == null) {
+            return binding.richEditView.hasContent() || !TextUtils.isEmpty(binding.richEditView.getTitle());
+        }
+        return !TextUtils.equals(binding.richEditView.getContentJson(), noteEntity.getContentJson())
+                || !TextUtils.equals(binding.richEditView.getTitle(), noteEntity.getTitle());
     }
 
     private void choseFolder() {
